The ghost looks stiff next to the other actors. It only moves when its mover moves it, so a ghost with a slow mover just sits there. Its water shader also keeps rippling while the game is paused, because the shader time is wall-clock time.

Wanted:
- A ghost should hover gently, bobbing and swaying a little around where it really is.
- Taps and the -5 popup should follow where the ghost is drawn.
- All of its animation, shader ripple included, should stop while the game is paused, as the mover already does.

The ghost is drawn at exactly its actor position, rotation and scale. Apart from its flight to a random spot at spawn, all of its motion comes from the optional Mover, which `act` advances only while `getPaused()` is false. A ghost with a slow mover, or none at all, is a motionless image. Only the water shader gives it any life.

That shader time has its own problem. `act` computes `u_times` as `(TimeUtils.timeSinceMillis(_mStartTime)/100L)/10.0f`, which is wall-clock time since construction. So the ripple keeps advancing while the game is paused, even though the mover is frozen. There is a second effect: after a long pause the shader jumps ahead by the whole pause.

For example, a ghost alive for one second that then sits paused for five seconds gets `u_times` of 6.0 and `u_time` of 24.0 today. It should still be at about 1.0 and 4.0.

So the feature has two linked parts: a hover animation, and a clock that honours the pause flag. I want both to run on the same notion of unpaused time.

The clock first. I replace `_mStartTime` with a float `_elapsedSeconds` that accumulates `delta` in `act`, but only when the game is not paused. I keep the existing tenth-second stepping and the factor of four, so an unpaused second still gives 1.0 and 4.0. The step becomes `MathUtils.floor(_elapsedSeconds * 10f) / 10.0f`.

Because the accumulated float may land just under a whole tenth, a boundary frame can round down one step. That is invisible in a ripple. With the start time gone, `TimeUtils` has no remaining use, so its import goes too.

I accumulate `delta` rather than subtracting the paused time from the wall clock. The stage already hands `act` the frame delta, and the mover uses that same delta. Everything about the ghost then runs on one clock, and no pause bookkeeping is needed.

For the hover, the obvious hook is the `_taskAnimation` Timer task that `destroy` already cancels. I don't use it. A `Timer.Task` runs on its own schedule and would need explicit stopping and restarting around pauses. It would also fight the mover if it changed the actor's position.

Instead, the hover is purely visual. `draw` adds a vertical offset to `getY()` and adds a sway angle to `getRotation()`. The logical position stays exactly what the mover and the board see, and the mover's returned state in `_prevMovement` is never disturbed by the bob. An easing action on the actor would also have moved the real position, which is worse for the same reason.

The offset and angle come from a small `updateHover` method that `act` calls every frame. The formulas are:
- offset is `HOVER_AMPLITUDE * sin(_hoverSeconds * HOVER_SPEED + _hoverPhase)`
- sway is `SWAY_DEGREES * sin` of half that angle, so it drifts slowly instead of shaking.

The constants are 4 stage units, 3 radians per second and 6 degrees. These are small against a 66 by 70.4 actor.

`_hoverPhase` is random in zero to two pi. Several ghosts spawned by the same phase step therefore do not bob in lockstep.

For example, with phase 0 and half a second of hover time, the angle is 1.5. The ghost is drawn about 3.99 units above its logical y and tilted about 4.09 degrees. Before its first `act` both values are zero, so the first draw looks exactly as today.

Drawing somewhere other than the logical bounds creates a mismatch for input, so I override `hit`. It tests `y - _hoverOffsetY` through the base implementation.

Take an offset of 4. A tap at local y 72 is on the drawn top edge but above the logical height of 70.4. Today it misses; with the shift it tests 68 and hits. A tap at local y 2 lies below the drawn image. It now tests -2 and correctly misses instead of scoring. I leave the sway out of the hit test, since a few degrees of rotation matter little against a fingertip.

The tap handler needs two changes. First, the -5 popup is placed at `getY() + getHeight()/2`. It should use the drawn centre, so `_hoverOffsetY` is added there.

Second, the grow-and-fade should happen where the player saw the ghost. So the tap sets a `_vanishing` flag and `_hoverSeconds` stops advancing. The offset and sway then freeze at their current values during the 0.2-second fade, rather than continuing to bob while the ghost bursts. `_elapsedSeconds` keeps running, so the shader still animates through the fade.

There is an edge case in `act` after destruction. The final action in the tap sequence calls `destroy`, which nulls `_game`, and that happens inside `super.act(delta)`. The existing mover check short-circuits on the nulled `_mover`. My new code reads the pause flag after that call, so I treat a null `_game` as paused.

The shader block already skips itself because `_mWaterShader` is null by then, so nothing else in that frame touches released state. The ghost has also been removed from the stage, so there are no later frames.

Nothing callers use changes: the constructor, `addMover` and `destroy` keep their signatures and behaviour. The game phases keep attaching `IntermittentTransparency` or `Simple` movers exactly as before, and the stage-level test that acts and draws ghosts and counts them on the stage is unaffected. The fade still writes `1.0f - getColor().a` into the shader, so transparency movers that change alpha still show through it. If one of those movers sets rotation, the sway adds on top of it rather than replacing it.

The header comment describes the shader time as elapsed time, so I extend it to mention the hover and the pause behaviour. I also update the comment on the `u_times` computation, which spoke of milliseconds.

A test should pin down a few things:
- Acting a ghost while the game is paused leaves the shader time and the hover offset unchanged.
- With a known phase and hover time, the drawn offset follows the sine.
- A tap at a point inside the drawn image but outside the logical bounds hits the ghost.
- A point inside the logical bounds but outside the drawn image misses it.
- After a tap, further `act` calls do not change the offset.

@@ -3,7 +3,10 @@
  * stage and on the next frame flies to a random board spot. An optional Mover moves it each frame
  * while the game is not paused. A tap while not paused plays its sound and shows a -5 popup. It
  * then drops the mover, grows by half while fading, fires a SpiderEventDestroy(-5) and destroys
- * itself. Each frame act also pushes elapsed time and an inverted alpha into the shader.
+ * itself. While alive it also hovers: the drawn image bobs up and down and sways slightly around
+ * its logical position, and taps are tested against where it is drawn. Each frame act also pushes
+ * elapsed time and an inverted alpha into the shader; both the hover and the shader time only
+ * advance while the game is not paused.
  */
 package com.telmevex.oneyearsold.actors;
 
@@ -21,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.telmevex.oneyearsold.TouchPumpkinsHalloweenGame;
 import com.telmevex.oneyearsold.assets.TouchTheStarsAssetDescriptors;
@@ -38,7 +40,21 @@
 	private InputListener _inputListener;
     private Timer.Task _taskAnimation;
 
-    private long _mStartTime = TimeUtils.millis();
+    // Vertical bob in stage units, bob speed in radians per second and the largest sway angle in
+    // degrees.
+    private static final float HOVER_AMPLITUDE = 4f;
+    private static final float HOVER_SPEED = 3f;
+    private static final float SWAY_DEGREES = 6f;
+
+    // Seconds the ghost has been alive while the game was not paused. Drives the shader time.
+    private float _elapsedSeconds;
+    // Seconds of hover motion; frozen once the ghost is tapped so it vanishes where it is drawn.
+    private float _hoverSeconds;
+    // Random start phase so ghosts spawned together do not bob in step.
+    private float _hoverPhase = MathUtils.random(0f, MathUtils.PI2);
+    private float _hoverOffsetY;
+    private float _swayRotation;
+    private boolean _vanishing;
     private ShaderProgram _mWaterShader;
 
     public Ghost(final TouchPumpkinsHalloweenGame game, Stage stage, Texture allTexture, Sound sound) {
@@ -73,8 +89,11 @@
                 if(!_game.getGameStatus().getPaused()) {
                     // Disabled at once so repeated taps during the fade cannot score again.
                     setTouchable(Touchable.disabled);
+                    // Freezes the hover so the grow-and-fade stays where the ghost is drawn.
+                    _vanishing = true;
                     _ghostSound.setVolume(_ghostSound.play(), 1f);
-                    _game.getNegativePointActor().showAnimated(getX() + getWidth()/2, getY() + getHeight()/2, -5);
+                    // The popup starts at the drawn centre, which includes the hover offset.
+                    _game.getNegativePointActor().showAnimated(getX() + getWidth()/2, getY() + _hoverOffsetY + getHeight()/2, -5);
                     addAction(Actions.sequence(
                             Actions.run(new Runnable() {
                                 @Override
@@ -141,9 +160,20 @@
 			_prevMovement = newMovement;
 		}
 
-        // Elapsed time in tenth-second steps, scaled by four. For example, 1000 ms gives 1.0 and
-        // u_time 4.0.
-        float u_times =  (TimeUtils.timeSinceMillis(_mStartTime)/100L)/10.0f;
+        // Both clocks stand still while the game is paused. After destroy _game is null and the
+        // ghost no longer animates.
+        boolean paused = _game == null || _game.getGameStatus().getPaused();
+        if (!paused) {
+            _elapsedSeconds += delta;
+            if (!_vanishing) {
+                _hoverSeconds += delta;
+            }
+        }
+        updateHover();
+
+        // Unpaused elapsed time in tenth-second steps, scaled by four. For example, one unpaused
+        // second gives 1.0 and u_time 4.0.
+        float u_times = MathUtils.floor(_elapsedSeconds * 10f) / 10.0f;
         float u_time = u_times * 4.0f;
 
         if(_mWaterShader!=null){
@@ -162,7 +192,22 @@
         batch.setShader(_mWaterShader);
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		batch.draw(_ghostTextureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		// The hover only shifts and tilts the image; the logical position stays with the mover.
+		batch.draw(_ghostTextureRegion, getX(), getY() + _hoverOffsetY, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation() + _swayRotation);
         batch.setShader(null);
 	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// Taps are tested against where the ghost is drawn, not its logical bounds. The small sway
+		// angle is ignored.
+		return super.hit(x, y - _hoverOffsetY, touchable);
+	}
+
+	private void updateHover() {
+		float angle = _hoverSeconds * HOVER_SPEED + _hoverPhase;
+		_hoverOffsetY = HOVER_AMPLITUDE * MathUtils.sin(angle);
+		// Half the bob speed, so the sway reads as a slow drift rather than a shake.
+		_swayRotation = SWAY_DEGREES * MathUtils.sin(angle * .5f);
+	}
 }
